A remotely fetched preset can arrive with text that is present but empty or only spaces. Today the preset hands such text on as if it were real: a link of "" is reported as a link, a picture of " " as a picture, and a display name of blanks as a name. Code that tests for null to decide whether something is there gets the wrong answer. Optional text that is blank should read as missing wherever the preset is asked for it, and real text should come through untouched. What was received must still be stored and compared exactly.

The getters for optional text return the field and nothing more. getLink gives this.link, getPicture gives this.picture, and getOriginalPresetId, getDescription, getOrigin and getDisplayName follow the same pattern. The constructor comment says that arguments are stored with no checks and that nullable fields may be null, so null is already the way this class says that a value is not there. An empty string is a second way of saying it, and nothing here joins the two.

The values come from a remote source, as the header states, so I cannot assume that whoever filled them in left out an empty field instead of sending "". A form saved with the description untouched probably produces exactly that. The result is a preset whose link is not null and yet leads nowhere, or whose picture is not null and yet cannot be loaded.

getName shows that the author already has this kind of gap in mind. It takes displayName, turns null into the empty string, and wraps the result in a PlainTextSource. A displayName of three spaces passes the null test and comes out as three spaces, so the two forms of "no name" end in different text. Anything that looks at the wrapped text for emptiness in order to put a placeholder there would be fooled by the second form.

Take a preset with link "" and displayName "   ". Under the present lines getLink returns "", getDisplayName returns "   ", and getName wraps "   ". Under the new lines getLink returns null, getDisplayName returns null, and getName wraps "". A preset with link null gives null from getLink in both cases, so the blank one now reads just like the missing one.

For the opposite case, take displayName " Warm lead ", with a space at each end. Today getDisplayName returns that string, and it still does afterwards, spaces included. I am deciding only whether there is any text at all. Trimming real names would be a separate change with visible effects, and nothing in the need calls for it.

The first alternative is to clean the values in the constructors, so that a blank never reaches a field. It is tempting because every reader of the fields would benefit. But the header describes a serializable record whose plain constructor stores values as given, and the fields are what equality and toString work from. The serializer also reads link, description, picture, originalPresetId, displayName and origin straight from the fields when it writes a preset out. Cleaning on the way in would make a preset that arrived with "" go back out with null, and that alters stored data for the sake of a display question.

So the fields keep what was received and the getters interpret it. There is a cost: a reader of preset.link still sees "", while a caller of getLink sees null. I accept that, because the two already serve different purposes, but it has to be written down. The header sentence about exposing the fields through the getters is no longer the whole story, so it gets the distinction, and the constructor comment says that blank text is stored unchanged too.

One consequence deserves to be spelled out. Two presets that differ only in link "" against link null give the same answer from getLink and remain unequal, since equality covers the fields themselves. I think that is right for a record of what the server sent. If equality followed the getters instead, a real difference in the received data would disappear from any comparison of old and new state.

The id is the exception among the strings, and I leave getId returning the field. It is not optional text: it identifies the preset, and the rest of the program puts item ids into a set to drop duplicates. Turning a blank id into null would swap one odd identity for another and could bring a null to code that has never had to expect one. A short comment on getId records that this is deliberate, so that nobody later brings it into line with its neighbours by reflex.

originalPresetId is also an identifier, but it is a reference to some other preset and may be absent. A blank reference points at nothing, so null is the honest answer there. The same reasoning covers origin. I do not check that a non-blank reference leads to an existing preset, as this class has no means of knowing.

The test for blankness belongs in one private static helper, because six getters and getName all need the same rule. String.trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space, so a name made of a non-breaking space would survive it. Character.isWhitespace excludes the non-breaking space as well, so I ask Character.isSpaceChar alongside it. The loop stops at the first character that is neither, which for ordinary text is the first one, and it creates no new string.

Some edges follow from that loop. A null goes straight back as null. An empty string never enters the loop and ends as null. A string of tabs and newlines is whitespace throughout and ends as null. A zero-width space is neither whitespace nor a space character by those two methods, so it counts as text; I leave it so, since widening the rule to invisible characters in general would be guesswork.

The change a caller can notice is that these six getters may now return null where they used to return a blank string, and that getName yields empty text for a blank name. Null is already a legal answer for these fields, so code that handles a missing value should need nothing new. Code that compares a getter with "" is one kind that would behave differently, and it is worth a search for such comparisons against these getters before this goes in.

Tests should build one preset whose optional strings are "", spaces, a tab and a non-breaking space, and check that each of the six getters gives null and that getName wraps "". A second preset with padded real text should come back character for character. A third check should read the public fields of the blank preset and find the blanks still there, and confirm that it is not equal to a twin holding nulls. Last, a blank id should come back from getId as it was passed in, which pins down the exception.

@@ -1,6 +1,10 @@
 /*
  * Immutable serializable record of a remotely fetched preset, exposing its fields through the Item
- * getters. The plain constructor stores values as given, while the seen-mask constructor checks
+ * getters. The getters for optional text report a blank value as null, so that an empty or
+ * whitespace-only string from the server reads like a missing one, while the public fields keep
+ * exactly what was received.
+ *
+ * The plain constructor stores values as given, while the seen-mask constructor checks
  * that every required field was decoded and supplies a default for isNew. copy rebuilds a preset,
  * changing at most effects and isNew, steered by a bit mask. equals, hashCode and toString each
  * cover the same thirteen fields in declaration order, and they stay consistent only while each of
@@ -74,9 +78,13 @@
                 modifiedOn, displayName, origin, isNew, attributors, savedPresetId);
     }
 
+    /**
+     * Returns the link, or null when it is missing or blank, so that a null test is enough to tell
+     * whether there is one. The link field still holds the received value.
+     */
     @Override
     public final String getLink() {
-        return this.link;
+        return blankToNull(this.link);
     }
 
     @Override
@@ -89,14 +97,22 @@
         return this.isNew;
     }
 
+    /**
+     * Returns the picture, or null when it is missing or blank, so that nobody tries to load a
+     * picture from empty text.
+     */
     @Override
     public final String getPicture() {
-        return this.picture;
-    }
-
+        return blankToNull(this.picture);
+    }
+
+    /**
+     * Returns the id of the original preset, or null when it is missing or blank; a blank
+     * reference points at no preset.
+     */
     @Override
     public final String getOriginalPresetId() {
-        return this.originalPresetId;
+        return blankToNull(this.originalPresetId);
     }
 
     /**
@@ -149,24 +165,32 @@
         }
     }
 
+    /**
+     * Returns the description, or null when it is missing or blank. Line breaks and spaces around
+     * real text are kept.
+     */
     @Override
     public final String getDescription() {
-        return this.description;
-    }
-
+        return blankToNull(this.description);
+    }
+
+    /**
+     * Returns the id exactly as received, even when it is blank: it is the identity of the preset
+     * and not optional text, so it is never reported as missing.
+     */
     @Override
     public final String getId() {
         return this.id;
     }
 
     /**
-     * Wraps displayName in a new PlainTextSource on each call; a null displayName gives empty text
-     * rather than null.
+     * Wraps displayName in a new PlainTextSource on each call; a null or blank displayName gives
+     * empty text rather than null or a run of spaces.
      */
     @Override
     public final TextSource getName() {
         ComponentFactory11 companion = TextSource.Companion;
-        String name = this.displayName;
+        String name = blankToNull(this.displayName);
         if (name == null) {
             name = "";
         }
@@ -174,9 +198,12 @@
         return new PlainTextSource(name);
     }
 
+    /**
+     * Returns the origin, or null when it is missing or blank.
+     */
     @Override
     public final String getOrigin() {
-        return this.origin;
+        return blankToNull(this.origin);
     }
 
     /**
@@ -224,9 +251,33 @@
         return hash + (savedPresetId != null ? savedPresetId.hashCode() : 0);
     }
 
+    /**
+     * Returns the display name, or null when it is missing or blank; getName gives empty text in
+     * the same cases.
+     */
     @Override
     public final String getDisplayName() {
-        return this.displayName;
+        return blankToNull(this.displayName);
+    }
+
+    /**
+     * Gives null for a string that is null, empty or made only of whitespace, and otherwise the
+     * string itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -273,7 +324,9 @@
 
     /**
      * Stores each argument as given with no checks; nullable fields may be null, and isNew is
-     * taken literally rather than defaulted.
+     * taken literally rather than defaulted. Blank text is stored unchanged as well, so that a
+     * preset is written out and compared with what was received; only the getters read it as
+     * missing.
      */
     public RemotePreset(String id,
                         EffectChain2 effects, String link, String description, String picture,
